The color lambda picks its behaviour from a bare integer kind, and anything outside 0 to 4 lands in the fill branch. A mistyped kind such as 6 or -1 therefore does not fail when the lambda is built. It quietly draws a fill, or it fails later with a confusing cast error when it is handed a Context or a semantics receiver. Only 0 to 5 should be accepted, and a bad kind should fail at once with a clear message. Kind 5 should become an explicit case of its own, and the six cases should be readable without counting numbers.

Today invoke reads this.kind into a local i and switches on it. The labels are case 0 through case 4, and everything else goes to default. The default branch casts the argument to DrawScope, reads TextBlockKt.a, null-checks the scope with getClass and calls DrawScope.N with the color. Its own comment says it is the same call as kind 1, reached for kind 5 and for any value outside 0 to 4. So kind 5 has no label of its own. It is simply whatever is left over, and that makes every invalid kind behave like kind 5.

The constructor accepts any int and stores it. Nothing on the path from building the lambda to running it ever says that a kind is wrong. A caller who writes 6 gets an object that looks valid. When it is invoked with a DrawScope it silently paints a fill, which is probably the wrong picture and hard to trace. When it is invoked with a Context, as kind 4 expects, the failure is a ClassCastException in the default branch. That points at a cast, not at the bad number that caused it.

I want the set of valid kinds written down once and enforced where the value enters the class. I am adding private constants for the six kinds, named after what each branch builds: the selection handle, the fill, the cursor handle info, the raw color value, the shimmer view, and the text block fill. They stay private on purpose. Callers across the program pass plain ints today and must keep doing so. The public constructor signature and both public fields stay exactly as they are.

The constructor gains a range check against the first and last constants. It throws IllegalArgumentException with the text "Unknown kind " followed by the value and ", expected 0 to 5". Checking at construction rather than inside invoke means the stack trace points at the code that chose the wrong kind. The lambda may be invoked much later, for example during a draw pass or when a view is built, far from where it was created.

In the switch, the numeric labels become the named constants, and the old default body moves under its own case for kind 5. I keep that body as it is: the cast, the read of TextBlockKt.a, the getClass null check, the DrawScope.N call with 126 as the last argument, and the return of unit. That way kind 5 does exactly what it did before, including touching TextBlockKt. I only shorten its comment, because "reached for any value outside 0 to 4" is no longer true. A new default follows it and throws IllegalStateException with the same wording. After the constructor check it cannot be reached, and a comment says so. It still beats a default that does real work, because a future kind added to the constructor range but not to the switch would fail loudly.

I considered folding kinds 1 and 5 into one label, since they make the same DrawScope.N call. I am not doing that. The kind 5 path reads TextBlockKt.a and kind 1 does not. Merging them would either add that read to kind 1 or drop it from kind 5, and I do not want to change either. I also considered pulling each branch into a private method. That would be a larger reshuffle than this problem needs, and the case bodies for 0 to 4 are already short and commented.

The class header comment describes each kind, so I extend it with a sentence saying that any other kind is rejected when the lambda is built instead of falling through to the fill. Without that, a reader of the header would still assume the old catch-all.

Here are two examples. With colorValue 0xFF0000FFL and kind 3, invoke returns that long boxed, both today and afterwards, because the case 3 body is untouched. With kind 7, today the constructor succeeds. Invoking with a DrawScope then fills it with the color, and invoking with a Context throws ClassCastException from the cast in the default branch. After the change, new SelectionHandleLambda2(0xFF0000FFL, 7) throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 5", and no object exists to be invoked. The same happens for -1.

This is a deliberate change in behaviour for out-of-range kinds, and it is what is being asked for. Any caller that passes 0 to 5 sees no difference. Each case body, the order of its side effects and its return value stay as they are. Callers in the program are expected to use only these six values. I still have to check that none of them builds the lambda with a computed kind that could drift outside the range. If one does, it would now throw at construction, which is the point, but it should be known beforehand.

The boundaries need attention. The check uses less-than on the first constant and greater-than on the last, so 0 and 5 are both accepted. I must not write greater-than-or-equal on 5, or kind 5 would be rejected. The new default uses the local i for its message, which holds the same value as this.kind.

A test should build all six valid kinds without an exception. It should check that kind 3 returns the exact long it was given, and that kinds 1 and 5 both return Unit after drawing. It should check that 6, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message naming the value. It should also confirm that kind 4 still returns a shimmer layout with match-parent layout params, so the relabelled cases are shown to route exactly as before.

@@ -3,6 +3,7 @@
  * kind chooses the piece. Kind 0 builds a selection handle image at half the cache width for a
  * draw lambda. Kinds 1 and 5 pass the color to DrawScope.N. Kind 2 adds cursor handle info to
  * semantics. Kind 3 returns the color itself. Kind 4 creates a shimmer loading view.
+ * Any other kind is rejected when the lambda is built instead of falling through to the fill.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleLambda2 implements Function1 {
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_FILL = 1;
+    private static final int KIND_CURSOR_HANDLE_INFO = 2;
+    private static final int KIND_COLOR_VALUE = 3;
+    private static final int KIND_SHIMMER_VIEW = 4;
+    private static final int KIND_TEXT_BLOCK_FILL = 5;
+
     /**
      * Passed unchanged to every branch and never decoded here.
      */
@@ -39,6 +47,10 @@
     public final int kind;
 
     public SelectionHandleLambda2(long colorValue, int kind) {
+        if (kind < KIND_SELECTION_HANDLE || kind > KIND_TEXT_BLOCK_FILL) {
+            // Reject here so a bad kind fails where the lambda is built, not when it first runs.
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.colorValue = colorValue;
     }
@@ -49,7 +61,7 @@
         long colorValue = this.colorValue;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 float f = AndroidCursorHandle_androidKt.a;
                 // half of the width packed in the upper 32 bits of the cache size
@@ -60,22 +72,22 @@
                 // MultiActionLambda receives the half width, the image and a color filter made
                 // from the color, and its kind 0 selects its branch.
                 return cacheDrawScope.b(new MultiActionLambda(halfWidth, imageBitmap, ColorFilter.Companion.b(colorValue), 0));
-            case 1:
+            case KIND_FILL:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 DrawScope.N(drawScope, colorValue, 0.0f, 0L, null, 0, 126);
                 return unit;
-            case 2:
+            case KIND_CURSOR_HANDLE_INFO:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey semanticsPropertyKey = SelectionHandlesKt.a;
                 // Attaches cursor handle info with this color and a middle anchor under the
                 // SelectionHandlesKt.a key.
                 semanticsPropertyReceiver.a(semanticsPropertyKey, new SelectionHandleInfo(Handle.Cursor, colorValue, SelectionHandleAnchor.Middle, true));
                 return unit;
-            case 3:
+            case KIND_COLOR_VALUE:
                 // Returns the raw long, autoboxed, without using the argument.
                 return colorValue;
-            case 4:
+            case KIND_SHIMMER_VIEW:
                 Context context = (Context) obj;
                 context.getClass();
                 IntercomShimmerLayout intercomShimmerLayout = new IntercomShimmerLayout(context, true);
@@ -87,13 +99,16 @@
                 // The loading child gets the color and a fixed drawable resource id.
                 intercomShimmerLayout.addView(LoadingComponentKt.b(context, colorValue, 2131231808));
                 return intercomShimmerLayout;
-            default:
+            case KIND_TEXT_BLOCK_FILL:
                 DrawScope drawScope2 = (DrawScope) obj;
                 List list = TextBlockKt.a;
                 drawScope2.getClass();
-                // Same call as kind 1, reached for kind 5 and for any value outside 0 to 4.
+                // Same call as kind 1.
                 DrawScope.N(drawScope2, colorValue, 0.0f, 0L, null, 0, 126);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + i + ", expected 0 to 5");
         }
     }
 }
